The limit price input can end up with the wrong lock. Activating the trigger entry twice in a row leaves the input locked for good after deactivation, and deactivating when nothing is active clears a lock someone else set. Deactivation should only ever undo the lock that activation itself applied, so users keep an editable price.

on() reads isLimitPriceLocked() into initialLimitPriceLockedState every time it runs and then sets the lock to true. That is right only when each on() is followed by one off(). If on() runs again first, the value it reads is the lock it applied itself, and the real earlier state is lost. off() has the mirror problem: it passes the saved value or false to setLimitPriceLocked, so with nothing saved it unlocks an input this class never locked. It also never clears the saved value, so a second off() applies an old state again.

BracketOrderViewModelV2 calls on() from two places, one of them for ComplexOrderType.OTOCO, and also calls off(), so unbalanced calls are probably reachable. Take an input that starts unlocked and the sequence on(), on(), off(). Today the saved value goes from false to true and off() sets the lock to true, so the input stays locked. With the new behaviour the second on() keeps false and off() unlocks it. For an input already locked elsewhere and a lone off(), today the lock becomes false; afterwards it stays true.

The nullable field already tells "nothing saved" apart from both lock values, so I use null as that marker rather than adding a separate active flag that could drift from it. on() saves only when the field is null, and off() restores only when it is not, then resets it to null so the next on() reads a fresh state. Throwing on an unbalanced call would be stricter, but it would turn a harmless repeat into a crash on a trading screen. The comment on the field says null reads as unlocked, which stops being true, so it has to change too.

I leave the subscription alone: on() still subscribes and schedules on each call, and off() still unsubscribes even when there is no lock to restore. Whether subscribing twice to the same property is harmless still has to be checked in RunLoopUpdater. Tests should pin the two sequences above, plus on(), off() from both starting states, a second off() after another party changes the lock, and a later on() that picks up the state at that time.

@@ -28,7 +28,8 @@
 ) : BoulangerieDelegate, BoulangerieOnDelegate {
 
 	/**
-	 * Null until on() runs; off() reads null as unlocked.
+	 * Lock state to restore in off(). Null while this class holds no lock: before on() runs and
+	 * again after off().
 	 */
 	private var initialLimitPriceLockedState: Boolean? = null
 
@@ -64,13 +65,20 @@
 			.on(manager.triggerEntryProperty())
 			.schedule()
 
-		// Lock the limit price input; off() restores the previous lock state.
-		initialLimitPriceLockedState = orderEntryPricingState.isLimitPriceLocked()
+		// Lock the limit price input; off() restores the previous lock state. A repeated on() keeps
+		// the state saved first, since by then the input carries the lock set here.
+		if (initialLimitPriceLockedState == null) {
+			initialLimitPriceLockedState = orderEntryPricingState.isLimitPriceLocked()
+		}
 		orderEntryPricingState.setLimitPriceLocked(true)
 	}
 
 	override fun off() {
-		orderEntryPricingState.setLimitPriceLocked(initialLimitPriceLockedState?: false)
+		// With no saved state there is no lock of ours to undo, so the input is left as it is.
+		initialLimitPriceLockedState?.let { wasLocked ->
+			orderEntryPricingState.setLimitPriceLocked(wasLocked)
+			initialLimitPriceLockedState = null
+		}
 
 		// Only unsubscribes; the updater stays usable for a later on().
 		triggerEntryUpdater.off(manager.triggerEntryProperty())
